The reward target repository can only hand out pending targets as one stream across every reward. A job that settles a single reward has to page through other rewards' targets to find its own. It also cannot ask how many targets of that reward are still waiting. The bulk "mark processed" call trusts whatever ids it receives and reports nothing back.

We want three things, each scoped to one reward:
- fetch pending targets for that reward in pages,
- count how many are still pending,
- mark a batch processed, touching only that reward's rows and saying how many changed.

Today the only way to get pending work is getUnprocessedTargets. It selects every RewardTarget whose processed flag is null or false and whose available flag is null or true, ordered by ascending id and sized by the Pageable. There is no reward condition in that query. Consider a processor that settles one reward at a time, for example because limits or result ids differ per reward. It receives pages that mix rewards and must discard most of each page. Worse, it can stall on a page made entirely of other rewards' targets. The counting methods have the same gap. Apart from getRewardTargetCountByServiceIdentifier, which ignores the processed flag, they all count processed targets (getProcessedTotalCount, the today and per-user variants), so nothing reports how much of a reward is still waiting.

Here is an example. Suppose the pending rows are id 1 for reward 9, and ids 2 and 3 for reward 7. A page of size 2 from getUnprocessedTargets yields ids 1 and 2, so a processor working on reward 7 gets a single usable row. With a reward-scoped query that keeps the same pending rule and the same ascending id order, the same page size yields ids 2 and 3 for reward 7. A pending count for reward 7 gives 2. After both are marked, the count gives 0. Under the current methods there is simply no query that answers that.

The marking side is the third piece. saveProcessedRewardTargets is a void bulk update on t.id in (:rewardTargetIds), with no reward condition. If a per-reward job is handed ids [1, 2] while working on reward 7, both rows become processed with reward 7's resultId. Row 1 belongs to reward 9, and the caller cannot tell that anything odd happened. A variant that adds t.rewardId = :rewardId to the where clause marks only row 2 and returns 1. The caller can compare that with the size of the list it passed. Spring Data JPA allows a @Modifying query to return an int row count, so that is the natural way to report it.

I am adding new methods rather than changing the existing ones. getUnprocessedTargets and saveProcessedRewardTargets are probably used by the current batch job through RewardDao's targetRepository. Their results, return type and ordering must stay exactly as they are. Giving getUnprocessedTargets an optional reward parameter is not an option. Spring Data cannot express "ignore this condition when null" in a fixed JPQL string without awkward null tricks, and those would also muddy the existing null semantics for processed and available. Separate queries keep each one readable and let the pending rule be copied verbatim.

Edge cases follow from the copied conditions. A target with processed = null and available = null counts as pending in both the new fetch and the new count, exactly as getUnprocessedTargets treats it. That keeps "fetch until the count is zero" consistent. A target with available = false is neither fetched nor counted. A null rewardId compares with equals and matches nothing, like the other rewardId queries here. The scoped update has the same transaction requirement as the existing bulk update. It also does not refresh entities already loaded in the persistence context. I say so in its comment. An empty id list is probably as fragile for the new update as for the old one, so callers should skip empty batches either way. The class header comment says the repository fetches unprocessed targets in pages and counts processed targets. I am updating it to mention per-reward fetching and pending counts so it stays accurate.

Parameters are bound by name without @Param, exactly as in the existing queries. That relies on the same compiler setting the rest of the interface already depends on. No new imports are needed, since Pageable, List, Query and Modifying are all imported already.

A repository test should pin down several things:
- the reward-scoped fetch returns only the given reward's pending rows in ascending id order, and honours the page size;
- rows with null flags are included while processed or unavailable rows are excluded;
- the pending count matches the number of rows the fetch would eventually return;
- the scoped update leaves another reward's id untouched and returns the number of rows it actually changed;
- the existing unscoped update still marks every listed id regardless of reward.

@@ -1,7 +1,8 @@
 /*
- * Spring Data repository for RewardTarget rows. It fetches unprocessed targets in pages, counts
- * processed targets per reward and per user over various time windows, and marks targets processed
- * in bulk.
+ * Spring Data repository for RewardTarget rows. It fetches unprocessed targets in pages, either
+ * across all rewards or for a single reward, counts pending targets per reward, counts processed
+ * targets per reward and per user over various time windows, and marks targets processed in bulk,
+ * optionally restricted to one reward.
  */
 package io.lanrara.event.reward.dao;
 
@@ -25,6 +26,13 @@
     List<RewardTarget> getUnprocessedTargets(Pageable pageable);
 
     /**
+     * Same pending rule and ascending id order as getUnprocessedTargets, restricted to one reward so
+     * a batch never mixes targets of different rewards.
+     */
+    @Query(value = "select h from RewardTarget h where h.rewardId = :rewardId and (h.processed is null or h.processed = false) and (h.available is null or h.available = true) order by h.id asc")
+    List<RewardTarget> getUnprocessedTargetsByRewardId(Long rewardId, Pageable pageable);
+
+    /**
      * Counts only targets created at or before previousPeriodStartedAt, because the comparison is
      * inclusive.
      */
@@ -33,6 +41,14 @@
 
     @Query(value = "select coalesce(count(t), 0) from RewardTarget t where t.rewardId = :rewardId and t.processed = true")
     Integer getProcessedTotalCount(Long rewardId);
+
+    /**
+     * Counts the targets of one reward that getUnprocessedTargetsByRewardId would still return,
+     * with the same null handling: a null processed flag is pending, a null available flag is
+     * available.
+     */
+    @Query(value = "select coalesce(count(t), 0) from RewardTarget t where t.rewardId = :rewardId and (t.processed is null or t.processed = false) and (t.available is null or t.available = true)")
+    Integer getUnprocessedTotalCount(Long rewardId);
 
     /**
      * The between range is inclusive at both ends, so a target created exactly at endedAt is
@@ -57,6 +73,16 @@
     void saveProcessedRewardTargets(List<Long> rewardTargetIds, String resultId);
 
     /**
+     * Like saveProcessedRewardTargets, but only rows that belong to rewardId are marked, so an id of
+     * another reward in the list is left untouched. Returns the number of rows updated, which lets
+     * the caller notice skipped ids. It also needs a surrounding transaction from the caller and does
+     * not refresh already-loaded RewardTarget entities.
+     */
+    @Modifying
+    @Query(value = "update RewardTarget t set t.processed = true, t.resultId = :resultId where t.rewardId = :rewardId and t.id in (:rewardTargetIds)")
+    int saveProcessedRewardTargetsForReward(Long rewardId, List<Long> rewardTargetIds, String resultId);
+
+    /**
      * All five arguments are compared with equals, so a null argument such as
      * parentServiceEntityId matches no row and the count is 0.
      */
